Test info reports sent to the MCU under message ID 112 can go out malformed or crash the caller. A command long enough that its length plus 2 exceeds 255 wraps the one-byte length field, so the MCU receives a frame whose declared length does not match its content. An empty command throws an index exception out of the report call instead of being ignored. Oversized and empty commands should be dropped quietly, and valid commands should produce exactly the frames they do today. The framing should also be testable without a live MCU module.

Today reportCanbusInfo only rejects a null command. It then reads cmd[0] outside any try block to decide whether the small-LCD setting applies. An empty array therefore raises an ArrayIndexOutOfBoundsException that escapes to whoever asked for the report. The existing comment even states that cmd must hold at least one byte. I know the program reaches this method from a test command dispatcher that passes a cmd array straight through, so an empty command is a realistic input there. It is not a contrived one.

The second problem is in sendMcuRequestNoReturn. The length byte is (byte) (payload.length + 2), and its comment notes that only the low 8 bits are kept. The array itself is sized payload.length + 5 with no limit, so a long payload still gets sent in full. Only its declared length is wrong. For a 300-byte payload the length byte becomes (byte) 302, which is 46, while 305 bytes go out. The MCU would treat most of the payload as trailing garbage or as the start of another frame. The checksum does not catch this, because it is computed from the wrapped length byte and still sums to zero mod 256.

The largest payload that fits is 253, since 253 + 2 = 255. At 254 the length byte wraps to 0. I want one named limit, MAX_PAYLOAD_LENGTH = 255 - 2, so both the entry point and the framing code check the same bound. reportCanbusInfo checks it so that nothing is attempted for a command that cannot be framed. The framing code checks it again because it is the piece that actually knows the rule, and any later caller of it should be protected too.

I am splitting frame construction out of sendMcuRequestNoReturn into a package-private buildFrame. It returns the finished byte array, or null when the payload is null or too long. sendMcuRequestNoReturn becomes a thin wrapper that builds the frame, returns if it is null, and otherwise hands it to the MCU module exactly as before. This keeps the frame format, the header bytes 90 and -91, the ID position and the checksum rule untouched. It also lets a test call buildFrame directly and compare bytes without needing ExternalModuleManager. I considered throwing an exception for oversized payloads instead. But every exception caught here is swallowed with printStackTrace, so returning quietly matches the file's own convention.

While restructuring I am replacing the magic numbers with names. The literal (byte) 112 passed at both call sites becomes the already-declared but unused TEST_INFO_REQ_0x70. The first-byte value 9 becomes SMALL_LCD_SUB_COMMAND, and the two header bytes become FRAME_HEAD_1 and FRAME_HEAD_2. None of these constants change any value on the wire.

The two send branches at the end of reportCanbusInfo are duplicates that differ only in the small-LCD gate. I am folding them into one path. The DefaultSharedUtil.getBool lookup moves into isSmallLcdFunctionEnabled, which prints the exception and returns false if the lookup throws. A command starting with 9 returns early when that helper says false, and every command then reaches a single try around sendMcuRequestNoReturn. Behaviour is the same as before in each case. A throwing setting lookup still means nothing is sent. A disabled setting still drops command 9. A throwing send is still printed and swallowed. The AV-off source check above is not touched.

Two comments need mending. The one claiming cmd must hold at least one byte becomes false once empty arrays are rejected up front, so it now simply explains the small-LCD rule. The frame comment's "low 8 bits only" remark now states that the length byte is at most 255 and never wraps.

As examples, the payload {1, 2} gives length byte 4 and ID 112. The checksum comes from 4 + 112 + 1 + 2 = 119, so it is 137, stored as (byte) -119. That yields the frame 90, -91, 4, 112, 1, 2, -119, which is identical under the old and new code. A 300-byte payload currently sends a 305-byte frame with length byte 46. Afterwards it is dropped in reportCanbusInfo, and buildFrame also returns null for it. An empty array currently throws from cmd[0]. Afterwards reportCanbusInfo returns without sending.

A test should pin down several cases. buildFrame(112, {1, 2}) must give the seven bytes above. A 253-byte payload must produce a 258-byte frame whose length byte is (byte) 255 and whose bytes after the header sum to zero mod 256. A 254-byte payload and a null payload must both return null. Beyond that, reportCanbusInfo with an empty array must not throw. That last check probably needs SourceSwitchService to be absent or stubbed, which still has to be confirmed in the test setup.

@@ -17,9 +17,18 @@
 
 public final class MCU_TEST_INFO_REQ_0x70 extends ReqSimpleHandler {
     private static final byte TEST_INFO_REQ_0x70 = 112;
+    private static final byte FRAME_HEAD_1 = (byte) 90;
+    private static final byte FRAME_HEAD_2 = (byte) -91;
+    // The length byte holds the payload length plus 2 and has to fit in one unsigned byte.
+    private static final int MAX_PAYLOAD_LENGTH = 255 - 2;
+    private static final byte SMALL_LCD_SUB_COMMAND = (byte) 9;
 
     protected static void reportCanbusInfo(byte[] cmd) {
-        if (cmd == null) {
+        if (cmd == null || cmd.length == 0) {
+            return;
+        }
+        if (cmd.length > MAX_PAYLOAD_LENGTH) {
+            // A longer command would wrap the length byte and the MCU would misread the frame
             return;
         }
         // Nothing is reported while the front seat source is AV off
@@ -36,31 +45,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // cmd must hold at least one byte, because this read is outside any try; every command
-        // whose first byte is not 9 is sent unconditionally.
-        if (cmd[0] == (byte) 9) {
-            try {
-                if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.SMALL_LCD_FUNCTION.getKey())) {
-                    sendMcuRequestNoReturn((byte) 112, cmd);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every command whose first byte is not 9 is sent unconditionally; a command starting with
+        // 9 is sent only while the small LCD function is enabled.
+        if (cmd[0] == SMALL_LCD_SUB_COMMAND && !isSmallLcdFunctionEnabled()) {
             return;
         }
         try {
-            sendMcuRequestNoReturn((byte) 112, cmd);
+            sendMcuRequestNoReturn(TEST_INFO_REQ_0x70, cmd);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isSmallLcdFunctionEnabled() {
+        try {
+            return DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.SMALL_LCD_FUNCTION.getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void sendMcuRequestNoReturn(byte messageId, byte[] payload) {
-        // Frame: bytes 90 and -91, a length byte of payload length plus 2 (low 8 bits only), the
-        // ID, the payload, then a checksum.
+        byte[] frame = buildFrame(messageId, payload);
+        if (frame == null) {
+            return;
+        }
+        ExternalModuleManager.getModule(Constant.MESSAGE_PEER.MCU).sendMessageData(frame);
+    }
+
+    // Returns null for a missing payload or one whose length does not fit the length byte.
+    static byte[] buildFrame(byte messageId, byte[] payload) {
+        if (payload == null || payload.length > MAX_PAYLOAD_LENGTH) {
+            return null;
+        }
+        // Frame: bytes 90 and -91, a length byte of payload length plus 2 (at most 255, so it
+        // never wraps), the ID, the payload, then a checksum.
         byte[] SendCMD = new byte[(payload.length + 5)];
-        SendCMD[0] = (byte) 90;
-        SendCMD[1] = (byte) -91;
+        SendCMD[0] = FRAME_HEAD_1;
+        SendCMD[1] = FRAME_HEAD_2;
         SendCMD[2] = (byte) (payload.length + 2);
         SendCMD[3] = messageId;
         int checkZum2 = SendCMD[2] + SendCMD[3];
@@ -71,6 +94,6 @@
         // Negated sum of the length, ID and payload bytes, so all of them total 0 mod 256; payload
         // {1, 2} gives 4+112+1+2 = 119, checksum 137, 119+137 = 256.
         SendCMD[payload.length + 4] = (byte) (0 - checkZum2);
-        ExternalModuleManager.getModule(Constant.MESSAGE_PEER.MCU).sendMessageData(SendCMD);
+        return SendCMD;
     }
 }
